The file-status response uses a null map value to mean "this file does not exist on the admin". Two other setters can store null by accident. Recording an error with a null cause, or recording changed contents that are null, makes an existing file read as missing. A managed server would then probably treat it as deleted, and toString prints "notexists". An error report must stay an error even without a cause. A changed-contents entry must never pass for a missing file. Nothing about the message format or the existing accessors should change.

FileStat.Response keeps its per-file answer in one HashMap, and the type of each value carries the meaning. A null value means the file does not exist. A Long means the file is unchanged. A byte[] means it changed, and a Throwable means inspecting it failed. fileExists checks containsKey together with a non-null value, and fileErrorOccured checks instanceof Throwable. The toString branch order follows from that: non-existent, then error, then changed contents, then the remaining "same" case.

The weakness is that null is not reserved for setFileDoesNotExist. setFileContents stores whatever array it gets, and setFileError stores whatever Throwable it gets. If either is null, the map entry is exactly what setFileDoesNotExist would have written. Passing a null cause is an easy mistake. A caller that records getCause() of a caught exception will often pass null. A read helper that returns null for "nothing read" would make setFileContents do the same. The admin-side code that fills these responses probably does this kind of wrapping, but that still has to be checked.

Here is what happens today. After setFileError("a.xml", null), fileErrorOccured("a.xml") is false and fileExists("a.xml") is false. toString renders " a.xml:notexists". The receiver is told the file is gone when the admin merely failed to inspect it. After setFileContents("b.xml", null) the result is the same: fileContentsChanged is false, fileExists is false, and the output is " b.xml:notexists".

The wire format cannot change. The map is serialized as part of the JMS object message, and this class pins its serialVersionUID. So I cannot introduce a sentinel object for "does not exist". An older server deserializing such a value would see a non-null entry and call the file existing. The fix has to live in the setters, so that null only ever enters the map through setFileDoesNotExist. Every value written then still has one of the four types that old and new peers already understand.

The two setters need different treatment. For setFileError, throwing is the wrong answer, because the caller is already on an error path and a second exception would hide the first. Instead, a null cause is replaced with an IllegalStateException whose message names the file. The entry stays a Throwable, fileErrorOccured becomes true, and fileError returns a non-null object. After the fix, setFileError("a.xml", null) renders " a.xml:err-java.lang.IllegalStateException". For setFileContents there is no safe substitute. An empty byte[] would tell the receiver to overwrite its copy with nothing, and recording an error would hide a caller bug. So null contents are rejected with an IllegalArgumentException, "null contents for b.xml". That matches how the FileStat.Request constructor already rejects inconsistent input with the same exception type.

Callers that pass real arrays and real Throwables see no difference. The stored values, getFileNames, getFileContents, fileContentsChanged and toString behave exactly as before for them. setFileUnchanged always boxes a long, so it needs no guard. setFileDoesNotExist keeps storing null on purpose. The only behaviour a caller can notice is the new exception for null contents and the placeholder cause for null errors.

Some comments become wrong or incomplete, so they need updating. The comment describing the map should say that only setFileDoesNotExist writes null. The fileExists comment says an error entry is non-null. That is now guaranteed rather than incidental, and it should say so. The fileError comment should note that it never returns null for an entry that fileErrorOccured reports. toString relies on this when it calls getClass() on the result.

A test should pin down four things. setFileError with a null cause must leave fileErrorOccured true, fileExists true and fileError non-null. setFileContents with null must throw IllegalArgumentException and leave no entry for that name, so getFileNames does not list it. setFileDoesNotExist must still give fileExists false with the name present in getFileNames. Finally, a response serialized and deserialized after setFileError with null must still report the error.

@@ -140,6 +140,8 @@
       //   filename exists but no changes => Long of the checksum
       //   filename exists and there have been changes => byte[] of the content
       //   exception occured while inspecting the file => Throwable object
+      // Only setFileDoesNotExist stores null. setFileContents and setFileError never
+      // do, because a null value would make an existing file read as non-existent.
       private HashMap m = new HashMap();
 
       private boolean isComprehensive;
@@ -172,10 +174,21 @@
       }
       
       public void setFileContents(String fileName, byte[] contents) {
+        // A null value marks a non-existent file, so storing null contents would make an
+        // existing, changed file look deleted. Refuse it instead of storing it.
+        if (contents == null) {
+          throw new IllegalArgumentException("null contents for " + fileName);
+        }
         m.put(fileName, contents);
       }
 
       public void setFileError(String fileName, Throwable cause) {
+        // A caller may pass a null cause (for instance getCause() of a caught exception).
+        // Storing that null would report the file as non-existent, so record a placeholder
+        // error instead and keep the entry an error.
+        if (cause == null) {
+          cause = new IllegalStateException("unknown error while inspecting " + fileName);
+        }
         m.put(fileName, cause);
       }
 
@@ -189,14 +202,16 @@
       // AND THAT AN ERROR HAS OCCURED
       public Throwable fileError(String fileName) {
         // Returns null for an unknown name. Throws ClassCastException if the entry holds a
-        // checksum or contents instead of a Throwable.
+        // checksum or contents instead of a Throwable. Never returns null for a name that
+        // fileErrorOccured reports, since setFileError always stores a non-null Throwable.
         return (Throwable) m.get(fileName);
       }
 
       // CALLER NEEDS TO CALL ONLY AFTER ASCERTAINING THAT 'fileName' IS CORRECT
       public boolean fileExists(String fileName) {
-        // An error entry is non-null, so it counts as existing. Callers must test fileErrorOccured
-        // before fileContentsChanged, as toString does.
+        // Error and contents entries are never null (the setters guarantee it), so an error
+        // entry counts as existing. Callers must test fileErrorOccured before
+        // fileContentsChanged, as toString does.
         return (m.containsKey(fileName)
             && m.get(fileName) != null);
       }
